When a destroyed car (state 6) falls and hits the ground at y 195, nothing happens: it simply stops. Its touch-down should throw up one blast effect and play the explosion sound, exactly once, so the crash has a visible impact.

In state 6, upDate moves the car by vy, adds 2 to vy each call, and clamps the car at y 195 with vy set to 0 once it reaches the ground. That clamp is the only thing that marks the landing. No effect is created and no sound plays there, so the wreck lands silently. The ground bitmap drawn in render then appears without any moment of impact.

The clamp branch is the natural place to fire the landing. But once the car rests at 195 with vy 0, `y>=195` stays true on every later call. An effect placed there unguarded would spawn a new blast and replay the sound on every frame. So I need one piece of per-car state that records whether the landing has already happened.

I could test for the moment of crossing instead, for example y before the step being below 195. That would need a temporary variable and a comparison that is easy to get wrong. A private boolean, luodi, is simpler and also survives any later code that nudges y. It starts false and is set true on the first clamp. After that, nothing new fires.

For the effect I reuse the same calls the file already makes: `mc.txManager.create(5, …, 0, 0)` for a stationary blast and `Music.player(Music.baozha)` for the sound. I place the blast at x+30, y-30, roughly over the ground bitmap that render draws at x-20, y-30.

Here is an example. Following the trajectory in the comment from y 140, the car passes 140 and then falls to 147, 156, 167, 180 and 195. Today, the update that reaches 195 only clamps the car and zeroes vy. With the new lines, that same update also creates one type-5 effect at (x+30, 165) and plays baozha. Every later update leaves y at 195 and creates nothing, because luodi is already true.

The flag belongs to each Car2 instance, so each wreck gets its own single landing. The constructor is unchanged, so CarManager still builds Car2 exactly as before.

A test should check three things: exactly one effect and one sound over many state-6 updates, that they arrive on the update where y first becomes 195, and that states 0 to 5 behave as they do today.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 
 public class Car2 extends Car{
+	// Set once the falling car of state 6 has hit the ground, so the landing blast fires only once.
+	private boolean luodi = false;
 	public Car2(Bitmap[] _carBitmap,Bitmap _baozhadiBitmap,float _x,float _y){
 		carBitmaps = _carBitmap;
 		baozhadiBitmap = _baozhadiBitmap;
@@ -118,6 +120,12 @@
 			if(y>=195){
 				y = 195;
 				vy = 0;
+				// The first touch-down throws up one more blast and sound over the ground bitmap.
+				if(!luodi){
+					luodi = true;
+					mc.txManager.create(5, (int)x+30, (int)y-30, 0, 0);
+					Music.player(Music.baozha);
+				}
 			}
 			break;
 		}
